The price range popup forgets how the user has sized it. Every time another rule's ranges are loaded, the columns jump back to their built-in widths, and every time the popup is shown it returns to its standard width. Anyone comparing several rules has to drag the same column wider again for each one. Within the life of one popup, column widths and the popup's own width should stay as the user left them. The first opening should look as it does now, and the height should keep following the parent dialog.

Two separate resets cause this. refreshDatas constructs a new FxdjTable on every successful load and then sets column 0 to 100 and column 2 to 180. A width the user has dragged belongs to the column objects of the previous table, so it goes away with that table. showDialog has the same habit on the outside: it calls setSize with a fixed 400 and the parent's height, whatever width the dialog has at that moment.

DataRuleTable holds a popup in a field and calls refreshDatas and then showDialog on it, so both resets probably hit together each time a rule is picked. I am assuming that the field is reused between rules and not refilled with a fresh PopupDlg each time. That still has to be checked, because state kept in the popup only helps for as long as the popup lives.

The most direct cure would be to keep one FxdjTable and only swap its model. That does not work by itself: the comment in refreshDatas says that setting the model rebuilds the columns from its headers, so the widths would be lost anyway. It would also change how the table is handed its data. I prefer to leave the construction as it is, read the widths from the outgoing table just before the new one is made, and put them on the new columns after the defaults. The defaults of 100 and 180 stay where they are and simply get overridden when something is remembered.

The widths need a stable key. In a JTable the user can normally drag columns into another order, and the position in the column model then no longer says which column it is. A new table starts in model order, so copying by position could give one column the width of another. I key the map by getModelIndex. A column without an entry keeps what it has, so nothing depends on the two tables having the same number of columns. The order itself is not carried over; it starts afresh with each table, as it does today.

Which width to read also matters. getWidth is only settled once the table has been laid out, so two refreshes in quick succession could read Swing's initial 75 instead of the 100 that was asked for. getPreferredWidth is right in both situations: the table uses AUTO_RESIZE_OFF, and in that mode JTable copies a dragged width into the preferred width of the column being resized.

Take a user who drags column 2 from 180 to 260 and then picks another rule. Under the present lines the new table comes up with column 2 at 180 again. Under the new lines, 260 is stored under model index 2, the new table first gets 180, and then the stored 260 replaces it. Column 0, left alone, is stored as 100 and comes back as 100. On the very first load there is no earlier table, the map is empty, and the result is 100 and 180 as now.

For the dialog, a flag records whether it has been shown. I do not want to infer this from getWidth being zero, since the CostDialog constructor may already give it a size. The first showDialog uses 400; each later one uses the current width. If the user stretches the popup to 550, the next call today shrinks it to 400, while the new code passes 550. The height is still taken from the parent every time. The flag is set before setVisible, because that call blocks when the dialog is modal.

A failed load needs no special care. The catch block returns before the widths are read, so the table on display stays the one to read from at the next successful load. The signatures of refreshDatas and showDialog do not change, so the calls in DataRuleTable compile as before. The header comment only speaks of the parent's height, so it should also say what happens to the widths.

A test should load one rule, set a preferred width on column 2, load a second rule and expect the same width on the new table. A second case should move a column first and check that each width follows its model index. A third should call showDialog, change the width, call it again and expect the changed width with the parent's height, and also pin 400 for the first showing.

@@ -1,8 +1,9 @@
 /*
  * Side dialog showing the price ranges of the data rule selected in DataRuleTable. Each
  * refreshDatas call loads the ranges through the owning DataRuleDlg's DAO, builds a new FxdjTable
- * and FxdjTableModel, and places the table in the scroll pane. showDialog then sizes the dialog to
- * the parent's height and shows it.
+ * and FxdjTableModel, and places the table in the scroll pane with the column widths of the table it
+ * replaces. showDialog then sizes the dialog to the parent's height and shows it; the width is a
+ * default at first and afterwards whatever the user has made it.
  */
 package com.ixvovik.easycost.editor.cell.rcj.view.cl.tranfee.datarule;
 
@@ -11,16 +12,25 @@
 
 import java.awt.Dialog;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class PopupDlg extends CostDialog {
     private JScrollPane jsp;
     private DataRuleDlg parent;
     private boolean isCustom;
+    private static final int DEFAULT_WIDTH = 400;
+    // The table of the last successful load, null before the first one.
+    private FxdjTable shownTable;
+    // Column widths to carry over to the next table, by model index.
+    private Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
+    private boolean shown;
     
     public PopupDlg(Dialog win, String title, boolean modal, boolean isCustom) {
         super(win, title, modal);
@@ -50,6 +60,7 @@
             // On a load failure the scroll pane keeps the table shown before.
             return;
         }
+        rememberColumnWidths();
         FxdjTable table = new FxdjTable(isCustom);
         TableColumnModel cm = table.getColumnModel();
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -64,10 +75,39 @@
         // headers.
         cm.getColumn(0).setPreferredWidth(100);
         cm.getColumn(2).setPreferredWidth(180);
+        // Widths from the table shown before take precedence over the defaults above.
+        applyColumnWidths(cm);
+        shownTable = table;
+    }
+    
+    // Keyed by model index because the user may have dragged the columns into another order. The
+    // preferred width follows the user's resizing since the table has AUTO_RESIZE_OFF.
+    private void rememberColumnWidths() {
+        if (shownTable == null) {
+            return;
+        }
+        TableColumnModel cm = shownTable.getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn column = cm.getColumn(i);
+            columnWidths.put(column.getModelIndex(), column.getPreferredWidth());
+        }
+    }
+    
+    private void applyColumnWidths(TableColumnModel cm) {
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn column = cm.getColumn(i);
+            Integer width = columnWidths.get(column.getModelIndex());
+            if (width != null) {
+                column.setPreferredWidth(width);
+            }
+        }
     }
     
     public void showDialog() {
-        setSize(400 , parent.getHeight());
+        // Only the first showing uses the default width; later ones keep the current width.
+        int width = shown ? getWidth() : DEFAULT_WIDTH;
+        shown = true;
+        setSize(width, parent.getHeight());
         setVisible(true);
     }
 
